Before applying one of this screen's ModuleMethods, a caller cannot tell whether that selector's block acts on the screen instance or is a static block that runs without it. It has to read the switch to know. The frame should answer this directly for any selector, so callers can make sure the screen is set before a call that needs it.

The frame dispatches purely on selector. Some cases call static blocks of mise_a_jour, such as 18 (nullValue), 23 (bandeauTitreRepl) or 31 (cadreMaj). Others run through the $main field: the handlers 22, 27, 40, 49, 54 and 56 in apply0, and 55 in apply1. Selectors 1-17 and 19 fall through to ScreenFrame's by-name calls, which the field's comment says also act on $main. That comment warns that $main must be set before any of these run, but nothing in the frame tells a caller which selectors those are. Today the only way to find out is to read the switch or to apply the method and see whether it fails on a null receiver.

I want a small static query on the frame, needsScreen(int selector), that answers from the same selector numbers the switches use. I keep it static because the answer depends only on the selector, not on a frame instance or on whether $main is set yet. The other option would be to have apply0 and apply1 check $main themselves. That changes what they throw, and guards like that are not what is wanted here. The caller should decide before it calls.

The ranges come straight from the existing comments and cases. 1 through 17 and 19 answer true because they reach ScreenFrame's named calls. 18 is the static nullValue block, so it answers false, even though it sits inside the named range's gap. The seven handler selectors answer true. Every other selector answers false, including the static component blocks and any number this frame has no case for. A test should pin down the boundaries: 17 and 19 true, 18 false, 55 true even though it only goes through apply1, and 57 false. The test should also check that every selector whose apply0 or apply1 case touches $main answers true. The class comment needs a short mention so the query can be found. No dispatch behaviour changes.

For example, needsScreen(27) gives true, matching logo_appli$Click on $main. needsScreen(28) gives false, because titrePageRepl is static. needsScreen(5) gives true, and needsScreen(18) gives false.

@@ -12,7 +12,7 @@
 /**
  * The frame of the mise_a_jour screen: runs each of its ModuleMethods by selector. A handler runs that method
  * of $main, an unnamed thunk the static method of the same place, and selectors 1-17 and 19 the screen's
- * own methods of those names (ScreenFrame).
+ * own methods of those names (ScreenFrame). needsScreen tells which selectors act on $main.
  */
 public class mise_a_jour$frame extends ScreenFrame {
   /**
@@ -24,6 +24,29 @@
   @Override
   Object screen() {
     return $main;
+  }
+
+  /**
+   * Tells whether the case for a selector acts on $main, so a caller can set the screen first.
+   * That holds for ScreenFrame's named calls (selectors 1-17 and 19) and for the handlers; static
+   * blocks, and selectors this frame has no case for, answer false.
+   */
+  public static boolean needsScreen(int selector) {
+    if ((selector >= 1 && selector <= 17) || selector == 19) {
+      return true;
+    }
+    switch (selector) {
+      case 22:
+      case 27:
+      case 40:
+      case 49:
+      case 54:
+      case 55:
+      case 56:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
